`unwrapException` looks only at the runtime type of the receiver itself. When an exception that already has the target type, or the other type it knows how to convert, arrives inside a generic wrapper, the result is a new exception that carries none of the inner integer or message. Callers then probably handle a specific failure as an unspecified one. The property should recognise such an exception anywhere in the receiver's cause chain, with the nearest match winning. A receiver that is itself of either type must give the same result as today, and cyclic cause chains must not hang.

The getter decides everything from two `isInstance(this)` checks. If the receiver passes the first, it is returned as is. If it passes the second, an integer is read from it through the reflected `write` method, and that integer becomes the first constructor argument of a new exception. Everything else goes to the third path, which uses Kotlin's synthetic default-arguments constructor. No check ever looks at `cause`.

That is a real gap for a property called `unwrapException`. Exceptions often travel inside wrappers: an `ExecutionException` from a future, or a `RuntimeException` thrown by code that cannot declare what it caught. The wrapper fails both checks even when the exception directly beneath it would pass one. The useful exception is still reachable through the chain, but whoever reads the result directly does not get its integer or its message.

Take a `RuntimeException` whose cause is an instance of the target type. Under the present lines both checks return false, so the third path builds a second target exception around the wrapper, probably with default values for the integer and the message. With the new lines, the receiver still fails the first check, but the search moves on to its cause, finds the target type there, and returns that inner exception.

Now take a `RuntimeException` with the message "outer" whose cause is of the second type, where `write` returns 404 and the message is "missing". Today this also reaches the third path, and neither 404 nor "missing" is passed on. Afterwards the second path runs with the inner exception as its source. The constructor receives 404, then "missing", then the `RuntimeException` as cause.

The order of the search needs care. I could look for the target type through the whole chain first, and only then for the second type, but that would alter a case that works today. If the receiver is of the second type and has a target exception somewhere below it, the present code converts the receiver itself. A search for the target type first would return the inner exception instead. So I walk the chain once, starting at the receiver, and stop at the first link that fits either type. If one link fits both, the target check still comes first, as it does now for the receiver.

I keep the direct check on the receiver before the second class is looked up. A receiver that already has the target type therefore returns exactly as early as before, without calling `AudioTrack.getMinVolume()` or resolving the second class. I store each resolved class in a local, because both are now needed by the search and the first is tested again on the result. The arguments of the two lookups stay as they are, and so does their order.

For a converted inner exception I have to choose which object becomes the cause of the new one. Passing the inner exception would be tidy, but it would drop the wrapper's message and stack trace. I keep passing the receiver, so the whole chain stays available below the result. The integer and the message must come from the same link, though, so both are read from `source`. When the receiver itself is the match, `source` is the receiver, and the three arguments are the same as today.

Returning a nested target exception directly does lose the wrapper from the result. I accept that, because this is what unwrapping means, and because the inner exception already holds its own integer, message and stack trace. Building another target exception around it would need a way to read its integer, and nothing in these lines offers one for the target type. Falling through to the third path would repeat the present problem.

Cause chains can contain a cycle. `initCause` refuses only direct self-causation, so two exceptions can name each other, and a plain loop over `cause` would then never end. I remember the links already visited and stop when one comes round again. The comparison uses `===`, since an exception class may override `equals`, and two distinct links that are equal must not end the search early. A linear scan over a small list is enough, because these chains are normally a few links long. A fixed depth limit would also stop a cycle, but it would silently miss a match just beyond the limit.

The search works on `Throwable`, because a cause need not be an `Exception`. An `Error` in the middle of the chain is simply a link to step over. The getter returns `Exception`, so the nested match needs a cast there. The target type is probably always an `Exception` subclass, given that the property already returns instances of it. The `write` call receives `source`, which has passed the same check that the receiver passes today, so the reflective call is no less safe than before. The `catch` after it still rethrows the cause where there is one.

The comments have to follow the behaviour. The file header says that the path is chosen by the receiver's runtime type, the comment on the property says that an exception without the target type always leads to a newly built one, and the third path is described as being for every other exception. All three would become false or too loose. Callers see one deliberate difference: a receiver that wraps a matching exception now yields either that inner exception or a new one with its integer and message. Any caller that relies on always finding its wrapper below the result still has to be checked for the first of these cases.

Tests should pin down the receiver of each type first, including a second-type receiver with a target exception as its cause, which must still be converted rather than skipped. Then come the wrapped cases: a target exception one and two levels down must be returned as the same instance, and a wrapped second-type exception must give its own integer and message, with the outer receiver as cause. Two unrelated exceptions that cause each other should end in the third path instead of looping. An ordinary exception without a cause should also still take the third path.

@@ -1,6 +1,7 @@
 /*
  * Converts an Exception into one reflectively resolved exception type, choosing among three paths
- * by the receiver's runtime type. Classes come from ClassKey.lookupClass with arguments computed
+ * by the runtime type of the receiver or, when the receiver fits neither known type, of the nearest
+ * exception in its cause chain that does. Classes come from ClassKey.lookupClass with arguments computed
  * from platform calls. Each resolved method or constructor is stored in ClassKey.memberCache under
  * a fixed integer key, so later calls skip the reflective lookup. Every reflective call is wrapped
  * so that the exception raised by the target itself propagates, not the reflection wrapper.
@@ -24,30 +25,59 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-// Returns this exception unchanged if it already has the resolved target type, otherwise builds one from it;
-// the types and members are resolved reflectively and cached in ClassKey.memberCache.
+// Walks the cause chain, starting at this throwable itself, and returns the first link that is an
+// instance of either class, or null when there is none. The nearest link wins whichever of the two
+// classes it matches, so a convertible outer exception is never skipped for one further down.
+private fun Throwable.findConvertible(targetClass: Class<*>, codedClass: Class<*>): Throwable? {
+    // Two exceptions can be each other's cause, so the links already seen are remembered. They are
+    // compared by identity because an exception class may override equals.
+    val visited = ArrayList<Throwable>()
+    var link: Throwable? = this
+    while (link != null) {
+        val current: Throwable = link
+        if (visited.any { it === current }) {
+            return null
+        }
+        if (targetClass.isInstance(current) || codedClass.isInstance(current)) {
+            return current
+        }
+        visited.add(current)
+        link = current.cause
+    }
+    return null
+}
+
+// Returns this exception unchanged if it already has the resolved target type. Otherwise the nearest
+// exception in the cause chain that has the target type is returned, or one that has the other known
+// type is converted; failing both, a new exception is built with this one as its cause.
+// The types and members are resolved reflectively, and the members are cached in ClassKey.memberCache.
 val Exception.unwrapException: Exception
     get() {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // First path: a receiver that passes this isInstance check is returned as is.
-        if ((ClassKey.lookupClass(
-                62 - TextUtils.indexOf("", "", 0, 0),
-                (6619 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar(),
-                (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 1494
-            ) as Class<*>).isInstance(this)
-        ) {
+        val targetClass = ClassKey.lookupClass(
+            62 - TextUtils.indexOf("", "", 0, 0),
+            (6619 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar(),
+            (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 1494
+        ) as Class<*>
+        if (targetClass.isInstance(this)) {
             return this
         }
         val minVolume = AudioTrack.getMinVolume()
-        // Second path: for receivers of this other type, an integer read from the receiver becomes
-        // the first constructor argument of the new exception.
-        if ((ClassKey.lookupClass(
-                36 - Color.blue(0),
-                (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
-                6977 - AndroidCharacter.getMirror('0').code
-            ) as Class<*>).isInstance(this)
-        ) {
+        val codedClass = ClassKey.lookupClass(
+            36 - Color.blue(0),
+            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
+            6977 - AndroidCharacter.getMirror('0').code
+        ) as Class<*>
+        // The receiver may only wrap the exception of interest, so its causes are searched as well.
+        val source = findConvertible(targetClass, codedClass)
+        if (source != null && targetClass.isInstance(source)) {
+            return source as Exception
+        }
+        // Second path: the match is of the other type, and an integer read from it becomes the
+        // first constructor argument of the new exception.
+        if (source != null) {
             val intValue: Int = try {
                 // The cache misses only on the first use; the resolved Method is reused on every
                 // later call.
@@ -62,17 +92,18 @@
                     ) as Class<*>).getMethod("write")
                     ClassKey.memberCache.put(-105344636, method)
                 }
-                (method as Method).invoke(this) as Int
+                (method as Method).invoke(source) as Int
             } catch (e: Throwable) {
                 // Reflection reports a failure inside the invoked method by wrapping the real
                 // exception as its cause. Rethrowing the cause surfaces that exception, falling
                 // back to e itself when there is none.
                 throw e.cause ?: e
             }
-            val message = this.message
+            val message = source.message
             return try {
                 // Argument order must match the (Int, String, Throwable) constructor: the integer,
-                // the receiver's message, then the receiver as cause.
+                // the message of the same exception, then the receiver as cause. The receiver is
+                // passed even when the match lies below it, so that no wrapper is lost.
                 val args = arrayOfNulls<Any>(3)
                 args[2] = this
                 args[1] = message
@@ -97,9 +128,9 @@
                 throw e.cause ?: e
             }
         }
-        // Third path, for every other exception: uses Kotlin's synthetic default-arguments
-        // constructor. Its trailing Int is a bit mask of the parameters to default, and its marker
-        // argument is null.
+        // Third path, when neither the receiver nor any of its causes has one of the two types:
+        // uses Kotlin's synthetic default-arguments constructor. Its trailing Int is a bit mask of
+        // the parameters to default, and its marker argument is null.
         return try {
             val args = arrayOfNulls<Any>(5)
             args[4] = null
